The local day-choosing results have one test, and it only covers the birth filter switched on with a 1990 (horse) birth. If the page always dropped horse-clash days, ignored the stored birth year, or ignored the switch, nothing would fail. Nothing checks that a locally computed result opens a detail page for the right day and schedules it either. The local path should be checked for a second birth year, with the switch off, and through to the detail and schedule screens, all against the same AlmanacHelper oracle.

Today the local path has a single test, localResultsAreTheDaysOfTheRangeWithTheActivityThatDoNotClashWithTheBirth. It switches the birth filter on, stores a 1 March 1990 birth under key_zeri_male and opens the 出行 results. It then builds its expected list inline. The loop walks every day from today to three months ahead and keeps those whose yidata holds 出行, but drops a day when (data.animal + 6) % 12 equals Lunar.getAnimalIndex(1990). The test then compares the page's ordered list of year-month-day keys with that list.

That pins the exclusion for one birth, and one birth cannot tell apart a page that reads the stored birth from one that always drops horse-clash days. The switch itself is never turned off on the local path. Only the server test looks at a range without births, and it does so by calling ApiHelper directly, not through the page. The local category also never reaches the detail screen, because resultDetailShowsTheDayAndSchedulesIt, shareImageCarriesTheDetailsOfTheDay and weddingCertificateIsMadeForTheCoupleOnTheChosenDay, the only tests that open it, all use the server's 结婚 results.

I want three more local tests and one refactor so they share an oracle. The inline loop becomes a helper, localDays(name, birthYear). It returns the keys of every day in the range whose yi holds name, in ascending order, leaving out days that clash with birthYear. A birthYear of 0 means "no birth" and keeps every such day. I keep the 0 check ahead of the clash test so Lunar.getAnimalIndex is never asked about year 0. The clash rule moves to a small static clashes(data, birthYear), which keeps the comment about the six-place gap with its 2-and-8 example. Parameterising the existing loop is better than copying it three more times. The range and the clash rule must stay identical across tests, and a second copy could drift.

The clashDropped flag in the existing test guarded against a range with no clashing day. With the helper, the same guard is one comparison: localDays("出行", 0) must be strictly longer than localDays("出行", 1990). Only clash removal can make the 1990 list shorter, so this is equivalent and no weaker. The per-item check that no kept day shows 马 in noAnaimal stays. So does the ordered assertEquals, which now takes keys(items), a helper that maps each item to item.year + "-" + item.month + "-" + item.day. That is the same string the loop built before, now in a key(ResultData.Item) overload next to key(Calendar).

The first new test stores a 20 May 1992 male birth with the switch on. That date is after 立春, so the birth is a monkey, which the wedding test's comment already relies on. Its expected list is localDays("出行", 1992). It guards that both the 1992 and the 1990 lists are shorter than the unfiltered one, so the range holds both monkey-clash and horse-clash days. Then no item may carry 猴, at least one item must carry 马, and the keys must equal the expected list.

An example shows why this separates the cases. Take a 出行 day whose animal index sits six places from the horse's index. Under the 1990 test it is absent from both the oracle and the page. Under the 1992 test the oracle keeps it, and the page must list it with noAnaimal "马". A page hard-wired to drop horses would fail this second test at the assertEquals.

The second new test turns the switch off but still stores the 1990 birth. This shows that the switch decides, not the mere presence of a date. Its oracle is localDays("出行", 0). It guards that this list is longer than the 1990 list, then requires at least one 马 item and the exact key list. Take the same horse-clash day again. Today no test asks whether it appears with the switch off. With this test it must appear, in date order, between its neighbours.

The third new test opens the first local result's detail with the switch off. It checks that the Gregorian line starts with 公历： followed by the item's year, month and day. It checks that this first item is the first day in the oracle, which ties the tapped row to the calculation and not merely to itself. It then taps the schedule button. The started Intent must carry 出行 in ext_data_3, and ext_data_2 must fall on the same day.

I compare the scheduled time by key(Calendar), not by timeStamp equality as the server detail test does. Nothing on the local path shows that a locally built item's timeStamp is local midnight. The comment in the server detail test states that only for the server's items, so I don't put that assumption into a local test. The day-level comparison still catches an off-by-one or a wrong row.

The births get a small helper, storeBirth(key, year, month, day). It creates a Calendar, sets the date and writes it with PreferenceUtils.setLongValue. The comment about getInstance keeping the current time of day moves into it, since that is where the Calendar is now made. coupleBirths uses it for both keys. It keeps the previous order: the switch first, then key_zeri_male with 1990-03-01, then key_zeri_famale with 1992-05-20. Every wedding test therefore stores exactly what it stored before. I update its comment to say each stored date keeps today's time of day.

The file header gets a sentence on the local cases. It should say that the exclusion is checked for two birth years and with the switch off, so a reader of the top comment knows where to look.

Nothing here loosens a check. The existing local test keeps its exact ordered comparison and its 马 check, and the clash guard is now an inequality that means the same thing. The wedding, huangli, hour, share, certificate and favourites tests keep their bodies. The only shared step that changes is coupleBirths, and its stored values and order are the same.

A few edge cases are worth naming. Robolectric gives each test a fresh application and preferences, so a switch set to false in one test cannot leak into another. Even so, the detail test sets false explicitly instead of relying on an unknown default. Each new guard fails with a plain assertion, not a misleading list mismatch, if some three-month window ever holds no clash day for one of the animals. localDays builds its own start and end from Calendar.getInstance, exactly as the inline loop did, so the end date stays inclusive and the time of day on both ends still cancels out.

@@ -5,7 +5,9 @@
  * jump protocol, then the next started Intent is read and opened with open. Both local and server
  * results are checked against an oracle computed here from AlmanacHelper or from a direct
  * ApiHelper request. results stores the open date page in dateActivity, which firstRow, openDetail
- * and the favourites test read afterwards.
+ * and the favourites test read afterwards. Local results are checked with the birth filter on for
+ * two birth years and with it off, so the clash exclusion is seen to follow the stored birth rather
+ * than a fixed animal, and a local day is followed through to its detail and schedule.
  */
 package com.velviria.almanac.almanac.zeri;
 
@@ -136,49 +138,84 @@
 
     @Test
     public void localResultsAreTheDaysOfTheRangeWithTheActivityThatDoNotClashWithTheBirth() throws Exception {
-        Calendar birth = Calendar.getInstance();
-        // Calendar.getInstance keeps the current time of day; only the date of the stored birth is
-        // meant to matter.
-        birth.set(1990, Calendar.MARCH, 1);
         // The birth switch and date are written before results opens the page, so the page reads
         // them when it loads.
         PreferenceUtils.setBooleanByKey(app, "key_zeri_is_open_birth", true);
-        PreferenceUtils.setLongValue(app, "key_zeri_male", birth.getTimeInMillis());
+        storeBirth("key_zeri_male", 1990, Calendar.MARCH, 1);
         List<ResultData.Item> items = results(new ZeriType("出行", 7, true));
 
         // the oracle: every day from today to three months ahead whose yi holds 出行, less the
         // days that clash with a 1990 (horse) birth
-        List<String> expected = new ArrayList<>();
-        boolean clashDropped = false;
-        // Both ends carry the current time of day, so the loop below visits every calendar day
-        // from today to the same date three months on, end date included.
-        Calendar day = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MONTH, 3);
-        while (!day.after(end)) {
-            AlmanacData data = AlmanacHelper.getAlmanacData(app, day, false);
-            if (data.yidata.toString().contains("出行")) {
-                // Two animals clash when they are six places apart on the twelve-animal cycle: a
-                // day with index 2 clashes with a birth index of 8, since (2 + 6) % 12 is 8.
-                if ((data.animal + 6) % 12 == Lunar.getAnimalIndex(1990)) {
-                    clashDropped = true;
-                } else {
-                    expected.add(key(day));
-                }
-            }
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        List<String> expected = localDays("出行", 1990);
         // Guards against a range with no clashing day, where the exclusion would go unchecked.
-        assertTrue(clashDropped);
-        List<String> got = new ArrayList<>();
+        assertTrue(localDays("出行", 0).size() > expected.size());
         for (ResultData.Item item : items) {
-            got.add(item.year + "-" + item.month + "-" + item.day);
             // Besides the exact comparison below, no kept day may clash with the horse, and the
             // message shows the animal that did clash.
             assertFalse(item.noAnaimal, "马".equals(item.noAnaimal));
         }
         // Order is compared too, so the page must list the days in ascending date order.
-        assertEquals(expected, got);
+        assertEquals(expected, keys(items));
+    }
+
+    @Test
+    public void localResultsFollowTheStoredBirthYear() throws Exception {
+        // 20 May 1992 falls after 立春, so the birth is a monkey: the monkey's clash days go and
+        // the horse's clash days, dropped for a 1990 birth, come back.
+        PreferenceUtils.setBooleanByKey(app, "key_zeri_is_open_birth", true);
+        storeBirth("key_zeri_male", 1992, Calendar.MAY, 20);
+        List<ResultData.Item> items = results(new ZeriType("出行", 7, true));
+
+        List<String> expected = localDays("出行", 1992);
+        // The range must hold clash days for both animals, or the two births could not be told
+        // apart.
+        assertTrue(localDays("出行", 0).size() > expected.size());
+        assertTrue(localDays("出行", 0).size() > localDays("出行", 1990).size());
+        boolean horse = false;
+        for (ResultData.Item item : items) {
+            assertFalse(item.noAnaimal, "猴".equals(item.noAnaimal));
+            horse |= "马".equals(item.noAnaimal);
+        }
+        // A page that always dropped the horse, whatever the stored year, fails here.
+        assertTrue(horse);
+        assertEquals(expected, keys(items));
+    }
+
+    @Test
+    public void localResultsKeepTheClashingDaysWhileTheBirthSwitchIsOff() throws Exception {
+        // A stored birth alone filters nothing: with the switch off every day with 出行 is listed,
+        // the days that clash with the stored horse included.
+        PreferenceUtils.setBooleanByKey(app, "key_zeri_is_open_birth", false);
+        storeBirth("key_zeri_male", 1990, Calendar.MARCH, 1);
+        List<ResultData.Item> items = results(new ZeriType("出行", 7, true));
+
+        List<String> expected = localDays("出行", 0);
+        assertTrue(expected.size() > localDays("出行", 1990).size());
+        boolean horse = false;
+        for (ResultData.Item item : items) {
+            horse |= "马".equals(item.noAnaimal);
+        }
+        assertTrue(horse);
+        assertEquals(expected, keys(items));
+    }
+
+    @Test
+    public void localResultDetailShowsTheDayAndSchedulesIt() throws Exception {
+        PreferenceUtils.setBooleanByKey(app, "key_zeri_is_open_birth", false);
+        ResultData.Item item = results(new ZeriType("出行", 7, true)).get(0);
+        // The first row is the first day of the oracle, so the detail below is for a known day.
+        assertEquals(localDays("出行", 0).get(0), key(item));
+        Activity detail = openDetail();
+        String gongli = text(detail, R.id.almanac_zeri_gongli_tv);
+        assertTrue(gongli, gongli.startsWith("公历：" + item.year + "年" + item.month + "月" + item.day + "日"));
+
+        detail.findViewById(R.id.almanac_zeri_schedule_btn).performClick();
+        Intent schedule = next();
+        assertEquals("出行", schedule.getStringExtra("ext_data_3"));
+        // Only the day is compared: the schedule must fall on the chosen local day.
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTimeInMillis(schedule.getLongExtra("ext_data_2", 0));
+        assertEquals(key(item), key(scheduled));
     }
 
     @Test
@@ -460,15 +497,41 @@
     }
 
     private void coupleBirths() {
-        Calendar male = Calendar.getInstance();
-        male.set(1990, Calendar.MARCH, 1);
-        Calendar female = Calendar.getInstance();
-        female.set(1992, Calendar.MAY, 20);
         // Turns the birth filter on and stores both birth dates before results opens the page;
-        // each Calendar keeps today's time of day.
+        // each stored date keeps today's time of day.
         PreferenceUtils.setBooleanByKey(app, "key_zeri_is_open_birth", true);
-        PreferenceUtils.setLongValue(app, "key_zeri_male", male.getTimeInMillis());
-        PreferenceUtils.setLongValue(app, "key_zeri_famale", female.getTimeInMillis());
+        storeBirth("key_zeri_male", 1990, Calendar.MARCH, 1);
+        storeBirth("key_zeri_famale", 1992, Calendar.MAY, 20);
+    }
+
+    private void storeBirth(String key, int year, int month, int day) {
+        Calendar birth = Calendar.getInstance();
+        // Calendar.getInstance keeps the current time of day; only the date of the stored birth is
+        // meant to matter.
+        birth.set(year, month, day);
+        PreferenceUtils.setLongValue(app, key, birth.getTimeInMillis());
+    }
+
+    /**
+     * The oracle for local results: the key of every day from today to three months ahead whose yi
+     * holds name, in ascending order, less the days that clash with a birth in birthYear. A
+     * birthYear of 0 stands for no birth and keeps every such day.
+     */
+    private List<String> localDays(String name, int birthYear) {
+        List<String> days = new ArrayList<>();
+        // Both ends carry the current time of day, so the loop below visits every calendar day
+        // from today to the same date three months on, end date included.
+        Calendar day = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, 3);
+        while (!day.after(end)) {
+            AlmanacData data = AlmanacHelper.getAlmanacData(app, day, false);
+            if (data.yidata.toString().contains(name) && (birthYear == 0 || !clashes(data, birthYear))) {
+                days.add(key(day));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     /** One page of the server's wedding days for the range, asked the way the results page asks, without births. */
@@ -532,6 +595,25 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The same unpadded year-month-day key as key(Calendar), built from a result's own fields. */
+    private static String key(ResultData.Item item) {
+        return item.year + "-" + item.month + "-" + item.day;
+    }
+
+    private static List<String> keys(List<ResultData.Item> items) {
+        List<String> keys = new ArrayList<>();
+        for (ResultData.Item item : items) {
+            keys.add(key(item));
+        }
+        return keys;
+    }
+
+    private static boolean clashes(AlmanacData data, int birthYear) {
+        // Two animals clash when they are six places apart on the twelve-animal cycle: a day with
+        // index 2 clashes with a birth index of 8, since (2 + 6) % 12 is 8.
+        return (data.animal + 6) % 12 == Lunar.getAnimalIndex(birthYear);
+    }
+
     private static Calendar startOfDay(Calendar c) {
         // Works on a clone so the caller's Calendar keeps its time; 14:37 on a day becomes
         // 00:00:00.000 of that same day.
